The search history row is shown whenever the stored list has any entry, even if every entry is blank and there is no keyword to display. The user then gets an empty history area with nothing to tap. The row should appear only when it holds at least one real keyword, and otherwise stay hidden as it does for an empty history. Real keywords should show as before.

The history observer makes two decisions about the same list and they can disagree. Visibility is decided by LList.getCount(queries)>0, which counts raw entries, while the loop below it decides entry by entry whether a tag is created, skipping whatever LText.empty rejects. The first check never learns what the loop did, so a list with entries but no usable keyword takes the visible branch and leaves historyLayout shown without a single tag.

Take a list holding one empty string. Today the count is 1, the row becomes VISIBLE, the loop skips the entry, and the user sees an empty area. With the new lines no child is added, getChildCount() is 0 and the row becomes GONE. For a list of "java " and an empty string, the present code shows one tag, "java", and the new code does the same: one child, row visible. A null or empty list is hidden in both cases.

The fix is to let visibility follow the result and not the input. historyLayout.removeAllViews() already runs at the start of every emission, so after the tags are built the child count is exactly the number of tags from this emission, and no separate counter or flag is needed. I could instead scan the list for a usable entry before the loop, but that would repeat the filter in a second place, and the two could drift apart again, which is the very fault here. Filtering blanks out of the model's history would probably work too, but this view would still rely on its input being clean, and other readers of that data would need checking.

Whitespace needs a little care. The entry is tested with LText.empty before it is trimmed, and whether that helper treats a string of spaces as empty still has to be checked. If it does not, a few spaces would pass the test, be trimmed to nothing and become a blank tag, which would also count as a child and keep the row visible. So I check the trimmed keyword as well before adding it. That makes the outcome the same whichever way the helper behaves. The LText.empty test stays in front, because it probably also covers null entries, on which trim() would fail. Moving the loop into its own method, addHistoryTags, leaves onChanged with three plain steps: empty the row, fill it, set its visibility.

A test should feed the observer a null list, an empty list, a list with one empty string and a list with only spaces, and expect GONE with no children each time. A mixed list should give VISIBLE with one child per real keyword, in stored order. It is also worth emitting a real keyword first and a blank-only list afterwards, to pin down that a row which was visible goes away again.

@@ -69,24 +69,31 @@
                 // All tags are removed first, so each emission replaces the row instead of adding
                 // duplicates.
                 historyLayout.removeAllViews();
-                // The check counts raw entries, so a list that holds only blank strings still
-                // makes the row visible with no tags in it.
-                if(LList.getCount(queries)>0){
-                    historyLayout.setVisibility(View.VISIBLE);
-                    for(String query:queries){
-                        if(!LText.empty(query)){
-                            // Entries that LText.empty rejects are skipped, and the rest are
-                            // trimmed before they become tags.
-                            historyLayout.addView(createHistoryTag(query.trim()));
-                        }
-                    }
-
-                }else{
-                    historyLayout.setVisibility(View.GONE);
-                }
-
+                addHistoryTags(queries);
+                // Visibility follows the tags that were added, not the raw entries, so a list that
+                // holds only blank strings hides the row just like an empty list.
+                historyLayout.setVisibility(historyLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Adds one tag per usable keyword, in list order. Keywords are trimmed first, and entries with
+     * nothing left to show are skipped.
+     */
+    private void addHistoryTags(List<String> queries) {
+        if (LList.getCount(queries) <= 0) {
+            return;
+        }
+        for (String query : queries) {
+            if (LText.empty(query)) {
+                continue;
+            }
+            String keyword = query.trim();
+            if (!keyword.isEmpty()) {
+                historyLayout.addView(createHistoryTag(keyword));
+            }
+        }
     }
 
     @Override
